The registration and update reply carries one rate per recharge amount (10, 15, 20, 30, 40 and 50). Each amount is handled by its own hand-written field, parse line and save line. Supporting another amount means editing three separate spots in step, and a missed one fails silently. The rates also cannot be read from the parsed reply at all. The rates should be driven by a single list of amounts, with keys and stored values exactly as today, and a caller should be able to ask for the rate of a given amount.

Today the class declares six float fields, rate10 through rate50. The constructor fills each one with an identical expression: has("rate_N") ? (float) getDouble("rate_N") : 0f. save then writes each one with putFloat("rate_N", rateN). The only thing that varies is the amount in the name, in three places at once. A new denomination from the server means a new field, a new parse line and a new save line. If the save line is forgotten, the rate is parsed and then quietly dropped. Nothing ties the three lists together. Beyond that, once parsed, the rates can only be reached by going back to SharedPreferences, because the class exposes only getCountRecharge.

I want one table of amounts, RATE_AMOUNTS, and a parallel float array, rates. Both the constructor and save loop over them, and a small rateKey helper builds "rate_" + amount. That gives the key one spelling, shared by reading and writing.

I considered a map from amount to rate, but that gains nothing here. The set of amounts is fixed and ordered, and the order matters. Parsing in ascending order keeps the same key first when a value is malformed and getDouble throws a JSONException. A fixed array plus an index loop keeps that order exactly and avoids boxing. I also keep the loop where the six lines sat, between count_recharge and url_server, so the overall parse order does not change.

For reading, I add getRate(int amount). It scans the table and returns the matching entry, or 0f when the amount is not in the table. That is the same value a rate gets today when the reply omits it, so callers get one consistent meaning: 0 means no rate. The header comment still describes the class correctly, since it still writes credit, key, rates and server URL, and absent keys still fall back to 0. The new field comment says where each rate comes from and where it goes.

Nothing outside the class changes. Both login fragments only construct the object, call save(editor) and read getCountRecharge(), and all three keep their signatures. The stored keys remain "rate_10" through "rate_50" with float values. Anything that probably reads those preferences elsewhere sees exactly what it sees today.

Take a reply {"credit": 12.5, "rate_10": 0.05, "rate_50": 0.08}. Today save stores rate_10 = 0.05f, rate_15, rate_20, rate_30 and rate_40 = 0f, and rate_50 = 0.08f. After the rework the loop produces the same six puts with the same keys and values. getRate(10) returns 0.05f, getRate(15) returns 0f because the key was missing, and getRate(25) returns 0f because 25 is not a known amount. A reply with "rate_20": "abc" still throws a JSONException from getDouble on rate_20, after rate_10 and rate_15 have been read, just as now.

A test should build a JSONObject with a subset of the rates. It should check that save puts all six keys with the expected floats, missing ones as 0f. It should check getRate for a present amount, a missing amount and an unknown amount. It should also check that a non-numeric rate still makes the constructor throw.

@@ -14,7 +14,10 @@
 
     private float credit;
     private String encryptionKey;
-    private float rate10, rate15, rate20, rate30, rate40, rate50;
+    // Recharge amounts that carry a rate; each one is read from "rate_<amount>" in the reply and
+    // stored under the same key.
+    private static final int[] RATE_AMOUNTS = {10, 15, 20, 30, 40, 50};
+    private final float[] rates = new float[RATE_AMOUNTS.length];
     private int countRecharge;
     private String urlServer;
 
@@ -25,12 +28,10 @@
         credit = response.has("credit")? (float)response.getDouble("credit"): 0f;
         encryptionKey = response.has("text")? response.getString("text"): null;
         countRecharge = response.has("count_recharge")? response.getInt("count_recharge"): 0;
-        rate10 = response.has("rate_10")? (float)response.getDouble("rate_10"): 0f;
-        rate15 = response.has("rate_15")? (float)response.getDouble("rate_15"): 0f;
-        rate20 = response.has("rate_20")? (float)response.getDouble("rate_20"): 0f;
-        rate30 = response.has("rate_30")? (float)response.getDouble("rate_30"): 0f;
-        rate40 = response.has("rate_40")? (float)response.getDouble("rate_40"): 0f;
-        rate50 = response.has("rate_50")? (float)response.getDouble("rate_50"): 0f;
+        for (int i = 0; i < RATE_AMOUNTS.length; i++) {
+            String key = rateKey(RATE_AMOUNTS[i]);
+            rates[i] = response.has(key)? (float)response.getDouble(key): 0f;
+        }
         urlServer = response.has("url_server")? response.getString("url_server"): null;
     }
 
@@ -39,12 +40,9 @@
         // A key or URL absent from the reply is null here, and putString with null removes the
         // stored entry.
         editor.putString("encryption_key", encryptionKey);
-        editor.putFloat("rate_10", rate10);
-        editor.putFloat("rate_15", rate15);
-        editor.putFloat("rate_20", rate20);
-        editor.putFloat("rate_30", rate30);
-        editor.putFloat("rate_40", rate40);
-        editor.putFloat("rate_50", rate50);
+        for (int i = 0; i < RATE_AMOUNTS.length; i++) {
+            editor.putFloat(rateKey(RATE_AMOUNTS[i]), rates[i]);
+        }
         editor.putString("url_server", urlServer);
 
         // apply() makes the values visible to later reads of these preferences at once, but writes
@@ -55,4 +53,21 @@
     public int getCountRecharge() {
         return countRecharge;
     }
+
+    /**
+     * Returns the rate the server sent for the given recharge amount, or 0 when the amount has no
+     * rate or the reply left it out.
+     */
+    public float getRate(int amount) {
+        for (int i = 0; i < RATE_AMOUNTS.length; i++) {
+            if (RATE_AMOUNTS[i] == amount) {
+                return rates[i];
+            }
+        }
+        return 0f;
+    }
+
+    private static String rateKey(int amount) {
+        return "rate_" + amount;
+    }
 }
